Adding or replacing a mini-game service currently means editing two long lists in step: the implementation map and the preloader. Nothing checks that they agree, and most map entries also name the same class twice. Make the registration the only place where a service is stated, with the preloader covering exactly what is registered, in registration order. Keep the same nineteen mappings, the fresh map per call, and the printed stack trace on failure. Two side effects are acceptable: the returned map may iterate in registration order, and a missing class may stop preloading before anything is initialized.

The preloader and the map state the same facts twice. `preloadClass` has nineteen hand-written `Class.forName` calls, and `getContextServiceImplClassMap` has nineteen `put` calls whose values are those same classes in the same order. The header comment admits as much when it says a change to one list should be mirrored in the other. That rule lives only in prose, so neither the compiler nor the runtime notices when someone forgets it.

The failure would be quiet. If a twentieth service goes into the map but not into the preloader, the service is still registered, and its class is simply initialized later, at first use. If an implementation is swapped in the map only, the preloader goes on warming a class that nothing is mapped to any more. Neither case throws, so the only symptom is work happening at an unintended moment.

The map is the richer of the two lists, because it holds both keys and values, while the preloader needs only the values. So the preloader should be derived from the map and not the other way round. `preloadClass` is static and the map method is an instance override, so I need the map's construction in a private static method that both can call. The override then just returns what that method builds, and its signature stays as it is.

Order is the detail that is easy to lose here. A plain `HashMap` keyed by `Class` objects iterates in an order that depends on hash codes, which can differ from one run to the next. Today the preloader starts with `FestivalGuideService`, `ScoreTaskHelper` and `VolumeControlService` and ends with `AntiAddictionMgr`, and one class's static initializer may lean on an earlier one. I use a `LinkedHashMap`, so `values()` comes back in registration order and the sequence stays what it is now. It is also a `HashMap`, so the declared return type still fits.

The second repetition is inside the map. Fifteen of the entries put a class against itself, which means writing the name twice and trusting that both copies match. A slip such as `put(MarkHelper.class, RankService.class)` would compile, because the map is typed on raw `Class`. A small varargs helper that puts each given type against itself makes that slip impossible for these entries. The four entries that really differ, for the live service, the follow service, the invite panel and game health, stay as explicit `put` calls and become easier to spot.

The self-mapped entries form two runs, six before the live service and nine after the invite panel. I keep them as two helper calls in those positions and do not gather all fifteen into one, because gathering them would move the three interface mappings in the middle and so change the preload sequence. I also considered leaving the two lists alone and adding a check that compares them, but that keeps the double upkeep and adds a third thing to maintain.

Take `VolumeControlService`, the third entry, and suppose its static initializer throws. Under the present lines the first two classes are initialized, the third call throws, the catch prints the stack trace, and the remaining sixteen are skipped. Under the new lines the map is built first, since using a class literal does not run an initializer, and then the loop initializes the same two, fails at the third and skips the same sixteen. The single try block stays around the whole loop, so that outcome is unchanged.

Now suppose the same class is absent from the runtime altogether. Today the literals are normally resolved as each line runs, so the first two classes are already initialized when the third line fails. With the new lines the failure comes while the map is being built, so nothing is initialized. The catch still takes any `Throwable` and prints it. A fetcher in that state could not build its map today either, so I accept the difference and say so in the comment beside the loop.

The key types need a look as well. Walking the values means `GameHealthService`, `IGameLiveService` and the other two interface keys are never passed to `Class.forName`, as now. Their literals do get resolved during preloading, which loads them without initializing them. The nested `Stub` class still goes through `getName`, which yields the dollar-sign form that `Class.forName` expects, so that remark moves into the loop.

For callers little changes. `MiniGameModule` constructs the fetcher and calls `preloadClass()` statically, and both keep working without any change there. Each call to the map method still returns a new map, so a caller that modifies its copy affects nobody else. The abstract fetcher probably only looks entries up or copies them. If it iterates, it now sees registration order where it used to see hash order, which nothing could have relied on.

Several comments have to follow the code: the mirroring advice in the header, the remark about nineteen calls in one try block, and the one that speaks of a preloader list. A test should pin the nineteen key and value pairs, in particular the four that differ, and the order of the values from `FestivalGuideService` to `AntiAddictionMgr`. It should also check that two calls give distinct map instances. Checking initialization itself is harder, because these classes probably need a platform environment to start up.

@@ -3,8 +3,8 @@
  * preloader that initializes the nineteen classes behind them ahead of use. Four entries map an
  * interface to a different class: live service to a nested stub, follow service, invite panel, and
  * the game-health service to the anti-addiction manager. The other fifteen map each type to
- * itself. The preloader lists exactly the map's value classes, in the same order, so a change to
- * one list should be mirrored in the other.
+ * itself. The preloader walks the map's value classes in registration order, so a service is
+ * added, replaced or removed in the map alone.
  */
 package com.bytedance.bdp.appbase.context.service.apt.miniGame.fetcher;
 
@@ -34,66 +34,51 @@
 import com.tt.miniapp.game.social.room.InvitePanelServiceImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class MiniGameContextServiceFetcher extends AbsContextServiceFetcher {
   public static void preloadClass() {
     try {
-      // All nineteen calls sit in one try block, so the first class that fails to load ends the
+      // The whole walk sits in one try block, so the first class whose initializer fails ends the
       // run. For example, if VolumeControlService, the third entry, throws, the remaining sixteen
-      // are never initialized and only the printed stack trace shows it.
-      Class.forName(FestivalGuideService.class.getName());
-      Class.forName(ScoreTaskHelper.class.getName());
-      Class.forName(VolumeControlService.class.getName());
-      Class.forName(SubPackageService.class.getName());
-      Class.forName(GameInterruptService.class.getName());
-      Class.forName(MGDataManager.class.getName());
-      // getName returns the binary name of the nested Stub class, with a dollar sign between outer
-      // and inner names, which is the form Class.forName expects.
-      Class.forName(AbsGameLiveService.Stub.class.getName());
-      Class.forName(AwemeFollowServiceImpl.class.getName());
-      Class.forName(InvitePanelServiceImpl.class.getName());
-      Class.forName(PreEditManager.class.getName());
-      Class.forName(RecordService.class.getName());
-      Class.forName(GameRecordManager.class.getName());
-      Class.forName(MarkHelper.class.getName());
-      Class.forName(RankService.class.getName());
-      Class.forName(GameBannerManager.class.getName());
-      Class.forName(MoreGameManager.class.getName());
-      Class.forName(MGUtil.class.getName());
-      Class.forName(HealthUtil.class.getName());
-      Class.forName(AntiAddictionMgr.class.getName());
+      // are never initialized and only the printed stack trace shows it. A class that is missing
+      // altogether fails while the map is built, before anything is initialized.
+      for (Class implClass : buildMiniGameClassMap().values()) {
+        // getName returns the binary name of a nested class such as AbsGameLiveService.Stub, with a
+        // dollar sign between outer and inner names, which is the form Class.forName expects.
+        Class.forName(implClass.getName());
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
   }
   @Override
   protected HashMap getContextServiceImplClassMap() {
+    return buildMiniGameClassMap();
+  }
+  private static HashMap<Class, Class> buildMiniGameClassMap() {
     // Each call returns a new map, and keys must stay distinct, since a repeated put would
-    // overwrite the earlier mapping without error.
-    HashMap<Class, Class> ignore = new  HashMap<Class, Class>();
-    ignore.put(FestivalGuideService.class, FestivalGuideService.class);
-    ignore.put(ScoreTaskHelper.class, ScoreTaskHelper.class);
-    ignore.put(VolumeControlService.class, VolumeControlService.class);
-    ignore.put(SubPackageService.class, SubPackageService.class);
-    ignore.put(GameInterruptService.class, GameInterruptService.class);
-    ignore.put(MGDataManager.class, MGDataManager.class);
+    // overwrite the earlier mapping without error. The map is linked because the preloader
+    // initializes the value classes in the order they are registered here.
+    HashMap<Class, Class> ignore = new LinkedHashMap<Class, Class>();
+    mapToSelf(ignore, FestivalGuideService.class, ScoreTaskHelper.class, VolumeControlService.class,
+        SubPackageService.class, GameInterruptService.class, MGDataManager.class);
     // The live-service interface is served by the nested Stub class of the abstract live service,
     // not by the abstract class itself.
     ignore.put(IGameLiveService.class, AbsGameLiveService.Stub.class);
     ignore.put(AwemeFollowService.class, AwemeFollowServiceImpl.class);
     ignore.put(InvitePanelService.class, InvitePanelServiceImpl.class);
-    ignore.put(PreEditManager.class, PreEditManager.class);
-    ignore.put(RecordService.class, RecordService.class);
-    ignore.put(GameRecordManager.class, GameRecordManager.class);
-    ignore.put(MarkHelper.class, MarkHelper.class);
-    ignore.put(RankService.class, RankService.class);
-    ignore.put(GameBannerManager.class, GameBannerManager.class);
-    ignore.put(MoreGameManager.class, MoreGameManager.class);
-    ignore.put(MGUtil.class, MGUtil.class);
-    ignore.put(HealthUtil.class, HealthUtil.class);
-    // The key GameHealthService is never preloaded; only its implementation, AntiAddictionMgr,
-    // appears in the preloader list.
+    mapToSelf(ignore, PreEditManager.class, RecordService.class, GameRecordManager.class,
+        MarkHelper.class, RankService.class, GameBannerManager.class, MoreGameManager.class,
+        MGUtil.class, HealthUtil.class);
+    // The preloader walks values only, so it passes AntiAddictionMgr to Class.forName and never
+    // the key GameHealthService.
     ignore.put(GameHealthService.class, AntiAddictionMgr.class);
     return ignore;
   }
+  private static void mapToSelf(HashMap<Class, Class> classMap, Class... types) {
+    for (Class type : types) {
+      classMap.put(type, type);
+    }
+  }
 }
